The song picker shows a blank list and leaves the user stuck when anything goes wrong. If the bundled sounds folder cannot be listed, the error is only printed to the log, and the screen shows an empty or half-filled list. If no MIDI files are bundled, the user sees the same silent empty list. The picker should say what happened. After a failed listing it should let the user try again or close the picker. When there are no songs it should let them close it. Closing should return to the caller as a cancelled selection.

Today the background task always reports success. `doInBackground` ends with `return true` whatever happened. If listing the assets throws, the catch block only calls `printStackTrace`, and its own comment admits that `songNames` may be empty or only partly filled. `onPostExecute` then hands whatever `songNames` holds to a new `SongAdapter` and dismisses the progress dialog. The user gets the same blank screen for two different situations: a listing failure, and a sounds folder that holds no `.mid` names. Neither case offers a way forward other than the back button.

The main cause is that the result of the task carries no information. The only state left over is the list itself, and a partly filled list after an exception cannot be told apart from a real but short one. To report failure honestly, the task has to return whether the listing completed. The partial list also has to be thrown away instead of shown.

I want `doInBackground` to track a local `loaded` flag that starts true and turns false in the catch block. In the same catch I set `songNames` back to null. This matters for retry because of the existing rescan condition. That condition rescans only when the stored file-change time is later than the indexing time, or when `songNames` is null. The indexing timestamp is written inside the try, after the loop, so a failed scan never stores it. Even so, a non-null but broken list would make a retry within the same activity skip the scan whenever the change time is not ahead. Resetting to null forces the retry to rescan. The field comment gets updated to say the list is also null after a failed run.

In `onPostExecute` I dismiss the progress dialog first and then branch three ways. If the result is not `Boolean.TRUE`, the listing failed, and I show a problem dialog that offers a retry. If the result is true but `songNames` is null or empty, the scan worked and found nothing, and I show a dialog with only a close option, because scanning the same bundled assets again would find the same nothing. Otherwise I set the adapter as before. I compare with `Boolean.TRUE.equals(obj)` because the task is a raw `AsyncTask` and the result arrives as `Object`. The returned primitive is autoboxed. The old comment about a null list giving zero rows no longer describes the code, so it gets replaced.

The dialog lives in one small activity method that takes the message and whether retry is allowed. I use the platform `AlertDialog` because the activity already uses `ProgressDialog` from the same package, so no new library is needed. The layout has no empty-state view, so a dialog avoids touching resources. A Toast could carry the message, but it cannot offer a retry, and it would leave the user looking at an empty list afterwards. Close calls `setResult(RESULT_CANCELED)` and `finish()`. Retry starts a fresh `LoadSongsTask`, and its `onPreExecute` shows the progress dialog again. The dialog is not cancelable, so back cannot dismiss it and leave the user on the same blank list.

One edge case needs a guard. The task can finish after the user has already left, for example by pressing back during the load. Showing a dialog on a finishing activity would fail because its window is gone. So the helper returns early when `isFinishing()` is true. A dismissed progress dialog on a dead window could also throw, but the existing try/catch in `onPostExecute` already absorbs that, and I keep it.

Take an example where `list("sounds")` throws an IOException. Today `songNames` is an empty `ArrayList`, the task returns true, the adapter has zero rows, and the user sees a blank screen. With the new lines, `songNames` is null and the task returns false. The dialog reads "Could not load the songs." with Retry and Close. Retry runs the task again, and because `songNames` is null the rescan condition is true.

Now take a sounds folder holding only `click.wav` and `bg.mp3`. Today neither contains `.mid`, so the list is empty and the screen is blank. With the new lines the task returns true with an empty list. The dialog reads "No songs were found." with only Close, which finishes with `RESULT_CANCELED`. A folder with `a.mid` and `b.mid` behaves exactly as before: two rows, tap returns a name with `RESULT_OK`.

The calling activity starts this picker with `startActivityForResult` and a `SELECT_SONG` request code. It probably only acts on `RESULT_OK`, so a cancelled result should be ignored there, just like pressing back today. That is worth checking, but nothing about the intent or the result extra changes. The existing test that checks the picker's class name is unaffected. The header comment of the class also needs the new behaviour described, and an `AlertDialog` import is required. The click handlers are lambdas, which the calling code already uses, so no `DialogInterface` import is needed.

A test should pin down three things. An asset listing that throws leads to the retry dialog and a null list, not a partial one. An empty folder leads to the close-only dialog, and choosing Close ends the activity with `RESULT_CANCELED`. A retry after failure really rescans, even when the stored file-change time is not later than the indexing time. The success path should still populate the adapter with the same names in the same order.

@@ -2,12 +2,15 @@
  * Lets the user pick a MIDI file bundled in the app's assets under sounds. A background task
  * gathers every asset name containing .mid while a progress dialog is shown. On completion a
  * SongAdapter displays the names. Tapping a row returns that name to the caller as the result
- * extra with RESULT_OK and then finishes the activity.
+ * extra with RESULT_OK and then finishes the activity. If the assets cannot be listed, a dialog
+ * offers to retry the scan or to close the picker; if the scan finds no songs, the dialog only
+ * offers to close. Closing finishes the activity with RESULT_CANCELED.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 public class Harm_SelectSong extends Activity {
     RecyclerView songList;
     ProgressDialog progressDialog;
-    // Null until the task's first run. A fresh activity therefore always scans the assets.
+    // Null until the task's first run, and again after a failed run. A fresh activity therefore
+    // always scans the assets, and a retry after a failure scans them again.
     private List<String> songNames;
 
     protected void onCreate(Bundle bundle) {
@@ -43,8 +47,30 @@
         super.onBackPressed();
     }
 
+    // Tells the user why no list can be shown. Close leaves the picker with RESULT_CANCELED;
+    // Retry, offered only after a failed listing, runs the scan again.
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> new LoadSongsTask().execute());
+        }
+        builder.show();
+    }
+
     final class LoadSongsTask extends AsyncTask {
         protected final Object doInBackground(Object[] objArr) {
+            // Turns false only when listing the assets fails.
+            boolean loaded = true;
             // Rescans when the stored file-change time is later than the last indexing time, or
             // when the list is null. Both times default to 0. For example, a change time of 500
             // against an indexing time of 300 triggers a rescan.
@@ -64,12 +90,14 @@
                     instance.editor.putLong("lastbackgroundsindexingdate", System.currentTimeMillis());
                     instance.editor.apply();
                 } catch (Exception e) {
-                    // If listing fails, songNames may be empty or only partly filled; the task
-                    // still returns true.
+                    // A failed listing leaves no usable list. Dropping it keeps a partial list
+                    // off the screen and makes a retry scan again.
                     e.printStackTrace();
+                    songNames = null;
+                    loaded = false;
                 }
             }
-            return true;
+            return loaded;
         }
 
         protected final void onPreExecute() {
@@ -79,10 +107,16 @@
 
         protected final void onPostExecute(Object obj) {
             try {
-                // Runs on the UI thread. If songNames is still null, the adapter reports zero
-                // rows.
-                songList.setAdapter(new SongAdapter(Harm_SelectSong.this, songNames));
+                // Runs on the UI thread. The task reports false only when the asset listing
+                // failed, in which case songNames is null and a retry is offered.
                 progressDialog.dismiss();
+                if (!Boolean.TRUE.equals(obj)) {
+                    showLoadProblem("Could not load the songs.", true);
+                } else if (songNames == null || songNames.isEmpty()) {
+                    showLoadProblem("No songs were found.", false);
+                } else {
+                    songList.setAdapter(new SongAdapter(Harm_SelectSong.this, songNames));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
